When a company has a logo URL but the image cannot be loaded, for example because the device is offline or the address is dead, the chooser dialog leaves the logo area without a picture. Companies with no URL already get the gray category icon there. Show that same gray icon when a logo fails to load, so the header always identifies the kind of company.

At present loadCompanyLogo picks between two pictures by looking only at the string it receives. If logoUrl.isBlank() is true, it tints companyLogo gray and loads the drawable named by categoryIconName. Otherwise it sets imageTintList to null and enqueues a Coil request for logoUrl. That second request has a target but no error drawable and no listener, so nothing reacts when it fails. The category name is already a parameter of the function, but it is ignored on that path.

The right moment to fall back is therefore the failure of the remote request. The blank branch already does exactly what is needed, so I move it into showCategoryIcon and call that from both the blank check and the request's onError. Coil's error(...) on the builder looks shorter, but it only supplies the drawable. The tint has been cleared by then, so the icon would appear without the gray it has for a blank URL. Setting the tint up front is no better, because a logo that loads successfully would turn gray. Reacting in onError lets the tint and the icon change together, and only on failure.

Take categoryIconName "ic_tools". With logoUrl "  ", the present code shows the gray ic_tools drawable, and it still does afterwards. With a well-formed logoUrl whose server answers 404, the present code clears the tint, the request fails and companyLogo has no picture. With the new code the tint is cleared at first in the same way, then onError runs, the tint becomes R.color.Gray and ic_tools is loaded into the same view. A logo that loads never reaches onError, so it keeps its own colors.

Timing is the main edge case, because the failure arrives asynchronously while the blank branch runs immediately. Coil normally cancels a request when its target view is detached, and a cancellation goes to onCancel rather than onError, so a closed dialog should not trigger the fallback. I still don't want the fallback to depend on requireContext(), which throws once the fragment is detached. showCategoryIcon therefore takes both the color and the drawable from the image view's own context. The icon request itself gets no onError, so a category name that resolves to nothing cannot start a loop. It simply leaves the view empty, as a blank URL with such a name probably does today.

No caller has to change: InvitationDetailsFragment still passes a ChooserInfo to newInstance and shows the dialog. The comment on the blank check needs to mention the failure case too. A test should install an image loader that fails for the logo URL, then check that companyLogo ends up with the gray tint and that the category drawable is requested. A second case with a successful load should assert that imageTintList stays null, and a blank URL should go straight to the icon without any remote request.

@@ -58,25 +58,29 @@
 
     private fun getBinding(): ChooserBinding = binding
 
+    private fun showCategoryIcon(categoryIconName: String) {
+        // Also called when a logo request fails later on, so it relies on the view's context and
+        // not on the fragment still being attached.
+        binding.companyLogo.apply {
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Gray))
+            Coil
+                .imageLoader(context)
+                .enqueue(
+                    ImageRequest
+                        .Builder(context)
+                        .data(DisplayUtils.getDrawableByName(context, categoryIconName))
+                        .target(this)
+                        .build()
+                )
+        }
+    }
+
     private fun loadCompanyLogo(logoUrl: String, categoryIconName: String) {
-        // A blank URL, empty or whitespace only, falls back to a gray-tinted local drawable named
-        // categoryIconName; a real URL clears the tint so the remote logo keeps its colors. Coil
-        // loads either one asynchronously into the view.
+        // A blank URL, empty or whitespace only, or a logo that fails to load falls back to a
+        // gray-tinted local drawable named categoryIconName; a real URL clears the tint so the
+        // remote logo keeps its colors. Coil loads either one asynchronously into the view.
         if (logoUrl.isBlank()) {
-            binding.companyLogo.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.Gray)
-            )
-            binding.companyLogo.apply {
-                Coil
-                    .imageLoader(context)
-                    .enqueue(
-                        ImageRequest
-                            .Builder(context)
-                            .data(DisplayUtils.getDrawableByName(requireContext(), categoryIconName))
-                            .target(this)
-                            .build()
-                    )
-            }
+            showCategoryIcon(categoryIconName)
             return
         }
 
@@ -88,6 +92,7 @@
                     ImageRequest
                         .Builder(context)
                         .data(logoUrl)
+                        .listener(onError = { _, _ -> showCategoryIcon(categoryIconName) })
                         .target(this)
                         .build()
                 )
